Wallpaper and trimming images are decoded straight from the raw stream that `decodeFromUri` and `decodeFromFile` open. Nothing buffers that stream. Each read the decoder makes goes to the file or content provider as it is, and the trimming screen decodes the same image twice (a bounds pass, then a sampled pass).

Both methods should read through a reasonably sized buffer so these reads are grouped. Everything else must stay the same:
- the same bitmap for the same options,
- `null` when the source cannot be opened,
- the stream always closed.

Both decode helpers have the same shape. They open a stream, either `resolver.openInputStream(urlAndroidResource)` or `context.openFileInput(name)`, and assign it inside the argument list. They pass it directly to `BitmapFactory.decodeStream(..., null, options)`. A finally block then closes it, printing any `IOException`. The stream the decoder sees is the bare stream from the provider or the file system, with no buffering layer.

The cost is in how a decoder reads. It typically pulls a few bytes for a signature, then chunk headers, then data, and the sizes of those requests depend on the format and the platform version. On a raw file stream each request is probably its own read call on the descriptor. On a content provider stream it may also cross a process boundary. How well the platform copes with a non-markable stream has also varied between versions, so relying on it makes the speed of this path depend on the device.

This matters because of how the methods are used. The settings trimming screen calls `decodeFromUri` twice for one image. The first call fills in bounds so that `calculateInSampleSize` can pick a sample size, and the second does the real decode. The ripple background loads `selected_wallpaper.png` through `decodeFromFile`, probably whenever the wallpaper engine has to rebuild its picture. These are the loads a user waits on.

My plan is to wrap the opened stream in a `java.io.BufferedInputStream` with an explicit size before handing it to the decoder. I will use a private constant of `16 * 1024`, which is 16384 bytes. With that, the first read fills up to 16384 bytes from the underlying stream, and the small header reads that follow come from memory.

Take a PNG smaller than 16384 bytes. Today every request the decoder makes reaches the file. Afterwards a single fill pulls the whole file in, and the rest of the decode reads from the array.

For large requests nothing is lost. When a read asks for at least the buffer size and no mark is set, `BufferedInputStream` passes the read straight through to the underlying stream. A decoder that already reads in big blocks still sees big blocks.

I also want the two methods to stop duplicating the open, decode and close sequence. Adding the buffering twice would mean two copies of the wrapping and closing logic. I will move decode-and-close into one private helper that takes an already opened stream and the options. Each public method then keeps only what differs, which is how the stream is opened and the `FileNotFoundException` handling.

Opening moves into its own small try block. A missing file or URI still prints the stack trace and returns `null`, as today. The existing comment about reaching `null` only when the stream could not be opened stays in `decodeFromUri`, next to that return.

Two comments become false and have to be replaced:
- the one explaining that the stream is assigned inside the call so finally can close it;
- the "same pattern" remark in `decodeFromFile`.

Closing must stay unconditional, even when decoding throws, for example running out of memory on a big image. The helper therefore keeps a try/finally around `decodeStream`. It closes the buffered wrapper, which also closes the underlying stream, and prints an `IOException` from `close` just as before.

A return inside try still wins over a finally that swallows its own exception, so a successful decode is never lost to a failing close. If the stream is already a `BufferedInputStream`, I pass it through as is rather than stacking a second buffer.

One case needs care. `ContentResolver.openInputStream` can return `null` rather than throw, for instance when a provider has just died. Today that `null` reaches `decodeStream`, which simply returns `null`, and the finally block skips the close. A `BufferedInputStream` built on `null` would fail on its first read instead, so the helper returns `null` at once when it receives `null`. That keeps today's result for this case.

Results do not change. The same bytes reach the decoder in the same order, so the bitmap, and the fields the decoder writes into `options` such as `outWidth` and `outHeight`, come out the same. Public names and signatures stay as they are, so `Trimming` and `RippleBackground` compile and behave unchanged. `computeScale`, `sampleLog2` and `calculateInSampleSize` are untouched, and the assertions on them in `RulesTest` still hold.

The decode paths need an Android runtime to test, so the JVM test class cannot cover them directly. An instrumented test should do the following:
- write a small PNG with `openFileOutput`;
- decode it once with `inJustDecodeBounds` and once normally through `decodeFromFile`, and check that `outWidth`/`outHeight` match the bitmap's size;
- check that an unknown name still returns `null`;
- decode through a `file://` URI via `decodeFromUri` and compare the dimensions with the file path.

@@ -8,6 +8,7 @@
 
 import com.velvelio.math.MathUtils;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,12 @@
  */
 public final class BitmapUtils {
 	private BitmapUtils() {}
+
+	/**
+	 * デコード時の読み込みバッファサイズ（バイト）
+	 * 小さな読み込みをまとめ、ファイルやContentProviderへのアクセス回数を減らす
+	 */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * @param sx 画像サイズ X
@@ -76,24 +83,16 @@
 	 * @return 読み込んだビットマップ。ファイルが見つからない場合はnull
 	 */
 	public static Bitmap decodeFromUri(ContentResolver resolver, Uri urlAndroidResource, BitmapFactory.Options options) {
-		InputStream is = null;
+		InputStream is;
 		try {
-			// The stream is assigned inside the call so the finally block can close it even when
-			// decoding returns null.
-			return BitmapFactory.decodeStream(is = resolver.openInputStream(urlAndroidResource), null, options);
+			is = resolver.openInputStream(urlAndroidResource);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Reached only when the stream could not be opened.
+			return null;
 		}
-		// Reached only when the stream could not be opened.
-		return null;
+		// Decoding goes through a buffer so the decoder's many small reads do not each hit the provider.
+		return decodeBuffered(is, options);
 	}
 
 	/**
@@ -104,21 +103,40 @@
 	 * @return 読み込んだビットマップ。ファイルが見つからない場合はnull
 	 */
 	public static Bitmap decodeFromFile(Context context, String name, BitmapFactory.Options options) {
-		InputStream sis = null;
+		InputStream sis;
 		try {
-			// Same pattern as decodeFromUri: the stream is kept for closing in finally.
-			return BitmapFactory.decodeStream(sis = context.openFileInput(name), null, options);
+			sis = context.openFileInput(name);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		}
+		// Same pattern as decodeFromUri: the opened stream is decoded through a buffer and closed there.
+		return decodeBuffered(sis, options);
+	}
+
+	/**
+	 * 開いたストリームをバッファ経由でデコードし、必ず閉じる
+	 * @param is 開いた入力ストリーム（nullの場合は何もしない）
+	 * @param options サンプリング等
+	 * @return 読み込んだビットマップ。デコードできない場合はnull
+	 */
+	private static Bitmap decodeBuffered(InputStream is, BitmapFactory.Options options) {
+		if (is == null) {
+			// ContentResolver may hand back null; decodeStream would return null for it as well.
+			return null;
+		}
+		// Avoid stacking a second buffer on a stream that already has one. Reads at least as large
+		// as the buffer pass straight through, so large block reads are not slowed down.
+		InputStream bis = (is instanceof BufferedInputStream)? is: new BufferedInputStream(is, DECODE_BUFFER_SIZE);
+		try {
+			return BitmapFactory.decodeStream(bis, null, options);
 		} finally {
-			if (sis != null) {
-				try {
-					sis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				// Closing the wrapper also closes the underlying stream.
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 }
